Version 13 settings can be read from an image and written back, but nothing says how two sets of them differ. Anyone who wants to show what has been altered before sending settings to the mower has only two byte arrays to compare, with no names for the positions that differ. Given another version 13 configuration, it should be possible to get the names of the entries whose values differ, in the order in which they are stored, with the on/off style flags included. Reading and writing must give exactly the results they give today.

The class turns a byte image into named items and back, and nothing in it compares two configurations. When I hold two configurations, say the one read from the machine and the one a user has just altered, the only common ground is what encode() returns for each. Those are two 168-byte arrays, and a difference between them is an offset with no name attached.

The knowledge needed to name that difference is already here. decode() and encode() both walk the same sequence: the secondary areas, then the remote controller, schedule and coverage entries, then seven groups of labels from INTEGER_LABELs to DATE_LABELs. The flags come last in both, as a 24-bit bitmap. What is missing is a way to walk that sequence for a purpose other than reading or writing.

The obstacle is that the sequence exists only as code, spelled out twice. Each method has its own area loop, its own three single calls and its own seven label loops, and the two must agree step for step. A comparison built the same way would be a third copy, and whoever changes the layout later would have three places to keep aligned. I do not want to add the feature at that price.

So I want the order stated once. A private method, itemLabels(), returns the labels of every item that has a field of its own, in image order, and decode() and encode() each become one loop over it. The three single entries get a small array, SINGLE_LABELs, so they can be listed beside the other groups. The area key format moves into areaLabel(), which initConfig also uses, so the string that registers an area is the string that later looks it up.

The flags stay out of itemLabels() on purpose. They have no byte of their own in the image, so if they were in that list decode() would consume a byte for each one and encode() would write one for each, and the format would break. The comparison appends FLAGS_LABELs itself, after the other labels, which matches where the bitmap sits.

The comparison, getChangedLabels, takes another Config13 and returns a list of labels. I considered taking a raw image instead, but then the method would have to build and decode a second object and decide what a missing image means. The program already creates this class for version 13 both from a map of items and from a source image, so either kind of object can stand on either side.

Another route is to compare the two encoded arrays and translate offsets into names. That needs the width of every item, which these lines never state because each item consumes and produces its own bytes. It would also need separate handling for the bitmap, where one byte holds several flags. Comparing item by item avoids both problems.

For equality I use the raw form of each item rather than its value object. Values probably have different types from item to item, and I would have to check that each has a usable equals. The raw bytes are what gets stored, so two items that write the same bytes are the same setting for this purpose. rawOf() puts the item into a buffer exactly as encode() does and keeps only the bytes up to the buffer position, so it relies on nothing about items that encode() does not already rely on.

Take two configurations that are equal except for coverage. Under the present lines the most a caller can do is encode both and see that the arrays are unequal. Under the new lines getChangedLabels returns a list with the single entry "coverage". If the two are equal in every item, the list is empty, so a caller can also use it to see that there is nothing to send.

Take a second pair that differs in stat_total_worked_minutes, in "Secondary Area 1" and in one flag, assuming there are at least two areas. The result is "Secondary Area 1", then "stat_total_worked_minutes", then the flag's label, whatever order the values were altered in. The statistics are part of the image, so I report them like anything else. A screen interested only in preferences can leave out the labels it does not care about, and I would rather not hide a difference inside this method.

Reading and writing have to stay byte for byte the same, and that is the main risk in moving the loops. The new list has the areas first, then SINGLE_LABELs in the order remote controller, schedule, coverage, then the integer, short, option, phone, motor statistics, statistics and date groups. That is the order both methods spell out today. One subtle difference is that getAreaCount() is consulted before the first item is read instead of between area reads; it is probably a fixed number for this model, so that should not matter, but it is worth a check.

A flag is compared by the byte its item holds, not by the bits it ends up with in the bitmap. For values that fit their field the two views agree. I leave the packing of flags alone, since changing what is written is a separate matter from naming what differs.

There are conditions on use. Both configurations need their items filled, by decode() or by the supplied map. An entry absent from either map ends in a NullPointerException, as it already does in encode(), and passing null as the other configuration does the same. I state the requirement to fill both sides in the method's comment and do not invent a partial answer, because a list that silently skipped an entry would look like agreement.

A test should first pin the format: decode a 168-byte image with distinct bytes in its item fields, encode it, and compare with what the present code gives for the same image. Then it should compare a configuration with itself and expect an empty list, alter one item in each group and expect exactly that label, and alter several at once to fix the order. One flag case belongs there too, so that the appended labels are covered, and swapping the two sides should give the same list.

@@ -4,8 +4,9 @@
  * decode() then runs one ByteBuffer over the inherited settings array, letting each item consume
  * its bytes in a fixed group order, and unpacks a three-byte bitmap read after the dates into 21
  * flag entries. encode() writes the same items in the same order into a SIZE-byte buffer and packs
- * the flags back. The label arrays fix that order and are shared by initConfig, decode, encode and
- * fromDb.
+ * the flags back. The label arrays fix that order: itemLabels() lists them once for decode, encode
+ * and getChangedLabels, while initConfig and fromDb use the arrays directly. getChangedLabels()
+ * names the entries in which two configurations differ.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.l200;
 
@@ -17,7 +18,10 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigsAreaDefs;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * All entries live in the inherited config map keyed by label, so every label across all groups
@@ -34,6 +38,16 @@
      * BufferOverflowException.
      */
     private static final int SIZE = 168;
+
+    /**
+     * Entries with an item type of their own, stored directly after the areas, in this order.
+     */
+    private final String SINGLE_LABELs[] =
+            {
+                    "Last Paired Remote Controller",
+                    "schedule",
+                    "coverage"
+            };
 
     /* Integer long parameter */
     private final String INTEGER_LABELs[] =
@@ -199,9 +213,9 @@
 
         // Zone data
         for (int i = 0; i < getAreaCount(); i++){
-            // Keys run "Secondary Area 0", "Secondary Area 1", ...; decode and encode rebuild the
-            // same strings, so the format must match exactly.
-            tmpLabel = String.format("Secondary Area %d", i);
+            // Keys run "Secondary Area 0", "Secondary Area 1", ...; itemLabels() looks them up
+            // through the same helper.
+            tmpLabel = areaLabel(i);
             config.put(tmpLabel, new ConfigsAreaDefs.ConfigAreaL200Digital(VERSION, i));
         }
 
@@ -260,48 +274,14 @@
             return false;
         }
 
-        // Each fromRaw call advances the shared buffer position, so the group order below must
-        // mirror encode(); reading past the end throws BufferUnderflowException rather than
-        // returning false.
+        // Each fromRaw call advances the shared buffer position, so the items are read in the
+        // order of itemLabels(), as encode() writes them; reading past the end throws
+        // BufferUnderflowException rather than returning false.
         ByteBuffer bb = ByteBuffer.wrap(settings);
 
-        for (int i = 0; i < getAreaCount(); i++){
-            String tmpLabel = String.format("Secondary Area %d", i);
-            config.get(tmpLabel).fromRaw(bb);
-        }
-
-        // Fixed single entries come directly after the areas, in this order.
-        config.get("Last Paired Remote Controller").fromRaw(bb);
-        config.get("schedule").fromRaw(bb);
-        config.get("coverage").fromRaw(bb);
-
         // decode configuration
-        for (String INTEGER_LABEL : INTEGER_LABELs) {
-            config.get(INTEGER_LABEL).fromRaw(bb);
-        }
-
-        for (String SHORT_LABEL : SHORT_LABELs) {
-            config.get(SHORT_LABEL).fromRaw(bb);
-        }
-
-        for (String OPTION_LABEL : OPTION_LABELs) {
-            config.get(OPTION_LABEL).fromRaw(bb);
-        }
-
-        for (String PHONE_LABEL : PHONE_LABELs) {
-            config.get(PHONE_LABEL).fromRaw(bb);
-        }
-
-        for (String MOTOR_STATS_LABEL : MOTOR_STATS_LABELs) {
-            config.get(MOTOR_STATS_LABEL).fromRaw(bb);
-        }
-
-        for (String STATS_LABEL : STATS_LABELs) {
-            config.get(STATS_LABEL).fromRaw(bb);
-        }
-
-        for (String DATE_LABEL : DATE_LABELs) {
-            config.get(DATE_LABEL).fromRaw(bb);
+        for (String label : itemLabels()) {
+            config.get(label).fromRaw(bb);
         }
 
         // flags are managed here
@@ -333,43 +313,9 @@
         // Zero-filled buffer, so any bytes not written below stay 0, including flag bit 0.
         ByteBuffer bb = ByteBuffer.allocate(SIZE);
 
-        // Groups go out in exactly the order decode() reads them.
-        for (int i = 0; i < getAreaCount(); i++){
-            String tmpLabel = String.format("Secondary Area %d", i);
-            bb.put(config.get(tmpLabel).toRaw());
-        }
-
-        bb.put(config.get("Last Paired Remote Controller").toRaw());
-        bb.put(config.get("schedule").toRaw());
-        bb.put(config.get("coverage").toRaw());
-
-        // encode configuration
-        for (String INTEGER_LABEL : INTEGER_LABELs) {
-            bb.put(config.get(INTEGER_LABEL).toRaw());
-        }
-
-        for (String SHORT_LABEL : SHORT_LABELs) {
-            bb.put(config.get(SHORT_LABEL).toRaw());
-        }
-
-        for (String OPTION_LABEL : OPTION_LABELs) {
-            bb.put(config.get(OPTION_LABEL).toRaw());
-        }
-
-        for (String PHONE_LABEL : PHONE_LABELs) {
-            bb.put(config.get(PHONE_LABEL).toRaw());
-        }
-
-        for (String MOTOR_STATS_LABEL : MOTOR_STATS_LABELs) {
-            bb.put(config.get(MOTOR_STATS_LABEL).toRaw());
-        }
-
-        for (String STATS_LABEL : STATS_LABELs) {
-            bb.put(config.get(STATS_LABEL).toRaw());
-        }
-
-        for (String DATE_LABEL : DATE_LABELs) {
-            bb.put(config.get(DATE_LABEL).toRaw());
+        // encode configuration, in exactly the order decode() reads it
+        for (String label : itemLabels()) {
+            bb.put(config.get(label).toRaw());
         }
 
         // flags are stored here
@@ -397,6 +343,62 @@
 
         // Returns the whole SIZE-byte backing array, including any trailing zero bytes.
         return bb.array();
+    }
+
+    /**
+     * Returns the labels of the entries whose values differ from those of the other configuration,
+     * in image order with the flags last; the list is empty when all entries are equal. Both
+     * configurations must have their items filled, by decode() or by the map they were built from.
+     */
+    public List<String> getChangedLabels(Config13 other) {
+        List<String> labels = itemLabels();
+        labels.addAll(Arrays.asList(FLAGS_LABELs));
+
+        List<String> changed = new ArrayList<>();
+        for (String label : labels) {
+            if (!Arrays.equals(rawOf(label), other.rawOf(label))) {
+                changed.add(label);
+            }
+        }
+        return changed;
+    }
+
+    private byte[] rawOf(String label) {
+        // Only the bytes the item has written are kept, not the rest of the buffer.
+        ByteBuffer bb = ByteBuffer.allocate(SIZE);
+        bb.put(config.get(label).toRaw());
+        return Arrays.copyOf(bb.array(), bb.position());
+    }
+
+    private String areaLabel(int index) {
+        return String.format("Secondary Area %d", index);
+    }
+
+    /**
+     * Labels of all items with a field of their own, in image order. The flags are left out, since
+     * they share the bitmap that follows these items.
+     */
+    private List<String> itemLabels() {
+        List<String> labels = new ArrayList<>();
+
+        for (int i = 0; i < getAreaCount(); i++) {
+            labels.add(areaLabel(i));
+        }
+
+        String[][] groups = {
+                SINGLE_LABELs,
+                INTEGER_LABELs,
+                SHORT_LABELs,
+                OPTION_LABELs,
+                PHONE_LABELs,
+                MOTOR_STATS_LABELs,
+                STATS_LABELs,
+                DATE_LABELs
+        };
+        for (String[] group : groups) {
+            labels.addAll(Arrays.asList(group));
+        }
+        return labels;
     }
 
     @Override
